The track enumerator always returns a chord's interval notes right after the chord itself. Callers that only want the notes held directly by the track, such as the melodic line, have no way to skip them. Offer a way to leave intervals out, keeping the current behaviour as the default.

Today nextElement takes the next note from the current track. When that note isChord(), it sets chordEnumerator to the note's getIntervals().elements(). The following calls then return each interval before the track index moves on. So a walk always mixes chord intervals into the sequence. A caller that wants one note per track slot has to tell intervals apart itself, and it cannot easily do that from the returned Note alone.

I will add a flag, includeIntervals, that defaults to true, and a four-argument constructor that sets it and delegates to the existing constructor. The three-argument constructor is what NoteBlockEnumerator uses. It stays unchanged and keeps the old behaviour. When the flag is false, nextElement does not install chordEnumerator, so the next call reads the following track element. I prefer this to filtering intervals out after they are returned, because it keeps the chord-pending logic in the measure-advance loop exactly as it is.

There is one trap. hasMoreElements ends only when mostRecentNote == lastNote, by identity. If the caller passes an interval as the last note and intervals are skipped, that note is never returned. The walk would then run past it into later measures until score.getMeasure fails. To prevent that, when skipping a chord's intervals I scan them with the same elements() call. If lastNote is among them, I move lastNote to the chord itself, so the enumeration ends on the chord. A test should pin down both the plain skip and this case.

Take a track holding n1, chord c with intervals i1 and i2, then n2, enumerated from n1 to n2. The present code, and the default, yields n1, c, i1, i2, n2. With intervals excluded it yields n1, c, n2. With intervals excluded and i2 as the last note, it yields n1, c and then stops, where the naive skip would never terminate properly. I will also correct the comment above the chord branch, which currently says intervals always come next.

@@ -21,6 +21,16 @@
   int elementIndex;
   Note lastNote, mostRecentNote;
   Enumeration chordEnumerator;
+  boolean includeIntervals = true;
+
+  /**
+   * Same as the three argument constructor, but if includeIntervals is false the intervals of
+   * chords are skipped and only the notes held directly by the track are returned.
+   */
+  public NoteTrackEnumerator(Score score, Note a, Note b, boolean includeIntervals){
+    this(score, a, b);
+    this.includeIntervals = includeIntervals;
+  }
 
 
 
@@ -72,9 +82,16 @@
       mostRecentNote = (Note)chordEnumerator.nextElement();
       if (!chordEnumerator.hasMoreElements()) chordEnumerator = null; // end of the chord enumeration
     }
-    // The chord's intervals are returned next, before the track index advances.
+    // Unless includeIntervals is false, the chord's intervals are returned next, before the track index advances.
     if (mostRecentNote.isChord()) {
-      chordEnumerator = mostRecentNote.getIntervals().elements();
+      if (includeIntervals) {
+        chordEnumerator = mostRecentNote.getIntervals().elements();
+      } else {	// skip the intervals, but end on this chord if the last note is one of them
+        Enumeration intervals = mostRecentNote.getIntervals().elements();
+        while (intervals.hasMoreElements()) {
+          if (intervals.nextElement() == lastNote) lastNote = mostRecentNote;
+        }
+      }
     }
     return mostRecentNote;
 	}
